A shared schedule PDF can run to several pages, but nothing on a page says which page it is, which part of the day it covers, or when the file was generated. A loose printed sheet, or a copy forwarded weeks later, cannot be put in order or checked for age.

Every page, including the closing one, should show at its foot its page number and the date and time of generation. Pages with schedules should also show the first and last hour they list. Headers, row layout, page breaks and the way the export is called stay as they are.

The PDF export prints a header on the first page with the company name, the line, the service and, when present, the direction and the days. When the line counter `i` reaches 30, it calls `newPage()` and prints the same header again. Nothing in either header changes from one page to the next, so apart from the logo on the first page, two consecutive schedule pages of the same file can only be told apart by reading their rows.

The age of the document is missing as well. The closing page says "gerado por:" and names the app, but gives no date. The file name does contain `System.currentTimeMillis()`, but that number is of no use to somebody reading a printout, and it may be lost when the file is renamed. Bus schedules change, so a reader has a real need to know when the list was produced.

I want three facts at the foot of each page: the generation time, the range of hours on that page, and the page number. The range earns its place because the rows are sorted by `hour`. With it, somebody looking for an evening departure can pick the right sheet without scanning every row. The closing page has no rows, so it gets only the date and the number.

The foot is a better place than the header. The header lines sit at y 555, 540, 525 and 510, and the first page also has the logo in the top right corner. More importantly, the last hour on a page is not known when its header is printed. It is known when the page is finished, just before `newPage()`, so a footer printed at that moment can state the range without any look-ahead.

That timing decides where the calls go. The footer has to be printed before `newPage()`, because text added afterwards lands on the new page. There are three such moments: the page break inside the loop, the end of the rows before the closing page is opened, and the end of the closing page itself. The second is easy to forget, and missing it would leave the last schedule page as the only one without a number.

I considered printing "página 2 de 3" and decided against it. The total depends on how many extra lines the schedules produce, since `i` counts printed lines and not schedules. Knowing it in advance would mean either repeating the layout rules in a separate counting pass or building the document twice. Both cost more than they give here, because the closing page already marks the end of the document and now carries its own number.

The header block exists twice, once for the first page and once for the page break, with the same texts and coordinates. I am touching both places anyway, so I move the block into a private `drawPDFHeader` and put the new text in a matching `drawPDFFooter`. The page break then reads as one sequence: footer, new page, header. The logo stays outside the helper, because only the first page prints it today.

The font needs care, because `addText` uses whatever `setFont` selected last. The present header ends with regular Helvetica selected, and the first row after a page break relies on that. `drawPDFHeader` therefore ends in the same state, also when both `direction` and `days` are empty. The footer selects the oblique font for itself and then goes back to regular.

The state I need is small. `page` starts at 1 and grows at each `newPage()`. `firstHour` is set by the first row of a page, `lastHour` by every row, and both go back to empty at a page break. The generation time is formatted once, before the rows, so all pages of one file show the same minute even if the export crosses a minute boundary. I take it from `Calendar.getInstance()` and format it with `Consts.ptBR`, as day, month, year, hour and minute.

Take 35 plain schedules, every half hour from 05:00 to 22:00, none with an extra line. Today the first page holds 30 rows, from 05:00 to 19:30, the second holds five rows, from 20:00 to 22:00, and the closing page follows. All three are unnumbered. With the footer, the first reads "05:00 a 19:30" and "página 1", the second "20:00 a 22:00" and "página 2", and the closing page "página 3". All three show the same "gerado em" text.

With a single schedule at 07:45, the range would read "07:45 a 07:45", which looks like a mistake, so equal hours are printed once. With an empty list there is no first hour, and the first page shows only the date and "página 1", followed by the closing page as "página 2". Hours are printed exactly as `schedule.hour` holds them, so the footer matches the time column.

A list of exactly 30 plain rows is a special case. The break happens right after the thirtieth row, so today a page with only a header comes before the closing page. That page will be numbered 2 with no range, and the closing page becomes 3. I leave the break rule alone, since changing it alters the page layout, which is a separate matter. The numbers still match the sheets that come out.

There must also be room for the new line. The closing page prints its lowest text at y 30, so y 15 is free there. On schedule pages, a thirtieth row followed by two small extra lines also ends at y 30, so nothing collides. At size 6, the date at x 20, the range at x 180 and the number at x 370 should stay well apart on a page 420 units wide. The "á" in "página" is no new risk, because the closing page already prints that letter.

The signature of `sendAsPDF` does not change, so the subclasses that call it keep compiling and simply get the footer. A test should pin down the page numbers and ranges for 35 schedules, the missing range for an empty list, the single hour for one schedule, and the numbered page without rows for exactly 30. It should also check that the header texts keep their positions on the first and second pages. The content from `asString()` is probably the easiest thing to assert on, though whether the text appears there in readable form still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base screen for schedule lists that subclasses extend. It applies the current company's theme to
- * the window. It exports a schedule as a PNG or as a paged PDF, writes the file to the public
- * Downloads folder and hands it to a share chooser. It finds the next departure in a filtered list
+ * the window. It exports a schedule as a PNG or as a paged PDF with a footer on every page, writes
+ * the file to the public Downloads folder and hands it to a share chooser. It finds the next
+ * departure in a filtered list
  * and routes taps to the route, find, share and alarm flows. Sharing stores the chosen schedule in
  * horario before a QR scan, so onActivityResult can start the location service with it.
  * startLocationService does nothing here and is meant to be overridden. Both exports and
@@ -277,8 +278,9 @@
 
     /**
      * Builds a multi-page PDF of the given schedules with a header of company, line, service,
-     * direction and days, then adds a closing page. It writes the file to Downloads and opens a
-     * share chooser with request code 3000.
+     * direction and days, then adds a closing page. Every page ends with a footer that gives the
+     * generation time and the page number, plus the range of hours when the page has rows. It
+     * writes the file to Downloads and opens a share chooser with request code 3000.
      */
     fun sendAsPDF(scheduleList: List<Schedule>, service: String, line: String, direction:String, days:String){
         // Permission is checked up front. After asking, the method returns, and the user has to
@@ -304,25 +306,16 @@
             // starts at x 346, y 521.
             contentStream.addImage(420 - logo2.width - 10, 595 - logo2.height - 10, logo2)
 
-            contentStream.setFont("Type1","Helvetica-Bold", "WinAnsiEncoding")
-            contentStream.addText(20, 555, 12, "${app.currentCompany.name}")
-            contentStream.setFont("Type1","Helvetica-Oblique", "WinAnsiEncoding")
-            contentStream.addText(20, 540, 10, "${line.tuc()}")
-            contentStream.addText(20, 525, 10, "${service.tuc()}")
-
-            contentStream.setFont("Type1","Helvetica", "WinAnsiEncoding")
-            // With both direction and days, the two share the 510 line, with days at x 100. With
-            // only one, it takes x 20. With neither, the line stays empty.
-            if(direction.isNotEmpty() && days.isNotEmpty()) {
-                contentStream.addText(20, 510, 8, "${direction.tuc()}")
-                contentStream.addText(100, 510, 8, "${days.tuc()}")
-            }
-            else if(direction.isNotEmpty() && days.isEmpty()) {
-                contentStream.addText(20, 510, 8, "${direction.tuc()}")
-            }
-            else if(direction.isEmpty() && days.isNotEmpty()) {
-                contentStream.addText(20, 510, 8, "${days.tuc()}")
-            }
+            drawPDFHeader(contentStream, service, line, direction, days)
+
+            // Formatted once, so every page of the file shows the same generation time.
+            val issuedAt = SimpleDateFormat("dd/MM/yyyy HH:mm", Consts.ptBR).format(Calendar.getInstance().time)
+            var page = 1
+            // Hours of the first and last rows on the current page. Both stay empty until the page
+            // gets a row.
+            var firstHour = ""
+            var lastHour = ""
+
             // offset is the distance from the top edge to the next row. With a 510 line, the first
             // row sits at y 595 - 110 = 485. Without it, offset 95 moves the first row up to y
             // 500.
@@ -335,6 +328,9 @@
                 var i = 1
                 it.forEach { schedule ->
                     val y = 595 - offset
+                    // Remembered for the footer, which is drawn when the page is finished.
+                    if(firstHour.isEmpty()) firstHour = schedule.hour
+                    lastHour = schedule.hour
                     // The time column sits at x 40. What the second column at x 70 shows depends
                     // on the current company's nameF key.
                     contentStream.addText(40, y, 8, schedule.hour + "::")
@@ -397,25 +393,14 @@
                     // 30 a new page starts, the header is redrawn, offset goes back to the header
                     // height and the counter restarts.
                     if (i >= 30) {
+                        // The footer belongs to the page being closed, so it comes before newPage.
+                        drawPDFFooter(contentStream, page, issuedAt, firstHour, lastHour)
                         contentStream.newPage()
-
-                        contentStream.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding")
-                        contentStream.addText(20, 555, 12, "${app.currentCompany.name}")
-                        contentStream.setFont("Type1", "Helvetica-Oblique", "WinAnsiEncoding")
-                        contentStream.addText(20, 540, 10, "${line.tuc()}")
-                        contentStream.addText(20, 525, 10, "${service.tuc()}")
-
-                        contentStream.setFont("Type1", "Helvetica", "WinAnsiEncoding")
-                        if(direction.isNotEmpty() && days.isNotEmpty()) {
-                            contentStream.addText(20, 510, 8, "${direction.tuc()}")
-                            contentStream.addText(100, 510, 8, "${days.tuc()}")
-                        }
-                        else if(direction.isNotEmpty() && days.isEmpty()) {
-                            contentStream.addText(20, 510, 8, "${direction.tuc()}")
-                        }
-                        else if(direction.isEmpty() && days.isNotEmpty()) {
-                            contentStream.addText(20, 510, 8, "${days.tuc()}")
-                        }
+                        page++
+                        firstHour = ""
+                        lastHour = ""
+
+                        drawPDFHeader(contentStream, service, line, direction, days)
                         offset = if(direction.isEmpty() && days.isEmpty()) 95 else 110
                         // Setting i to 0 here, followed by the i++ below, makes the next page
                         // start at 1, like the first. With plain rows, each page holds 30 rows,
@@ -426,6 +411,9 @@
                     i++
                 }
             }
+            // Closes the last schedule page, which the loop leaves without a footer.
+            drawPDFFooter(contentStream, page, issuedAt, firstHour, lastHour)
+            page++
             // A final page is always added after the rows, even when scheduleList is empty.
             contentStream.newPage()
             contentStream.setFont("Type1", "Helvetica", "WinAnsiEncoding")
@@ -437,6 +425,8 @@
             contentStream.addText(20, 45, 10, "gerado por:")
             contentStream.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding")
             contentStream.addText(20, 30, 10, "JáPassou? Metropolitano POA")
+            // The closing page has no rows, so its footer carries no range of hours.
+            drawPDFFooter(contentStream, page, issuedAt, "", "")
 
             //criar arquivo
             newFile = File(
@@ -478,6 +468,48 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the header of a schedule page: company, line, service, direction and days. It leaves
+     * the regular font selected, ready for the rows.
+     */
+    private fun drawPDFHeader(contentStream: PDFWriter, service: String, line: String, direction: String, days: String) {
+        contentStream.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding")
+        contentStream.addText(20, 555, 12, "${app.currentCompany.name}")
+        contentStream.setFont("Type1", "Helvetica-Oblique", "WinAnsiEncoding")
+        contentStream.addText(20, 540, 10, "${line.tuc()}")
+        contentStream.addText(20, 525, 10, "${service.tuc()}")
+
+        contentStream.setFont("Type1", "Helvetica", "WinAnsiEncoding")
+        // With both direction and days, the two share the 510 line, with days at x 100. With
+        // only one, it takes x 20. With neither, the line stays empty.
+        if(direction.isNotEmpty() && days.isNotEmpty()) {
+            contentStream.addText(20, 510, 8, "${direction.tuc()}")
+            contentStream.addText(100, 510, 8, "${days.tuc()}")
+        }
+        else if(direction.isNotEmpty() && days.isEmpty()) {
+            contentStream.addText(20, 510, 8, "${direction.tuc()}")
+        }
+        else if(direction.isEmpty() && days.isNotEmpty()) {
+            contentStream.addText(20, 510, 8, "${days.tuc()}")
+        }
+    }
+
+    /**
+     * Draws the footer of the current page: generation time, range of hours and page number. An
+     * empty firstHour means the page has no rows, and the range is left out.
+     */
+    private fun drawPDFFooter(contentStream: PDFWriter, page: Int, issuedAt: String, firstHour: String, lastHour: String) {
+        contentStream.setFont("Type1", "Helvetica-Oblique", "WinAnsiEncoding")
+        // The lowest text on any page sits at y 30, so the line at y 15 is always free.
+        contentStream.addText(20, 15, 6, "gerado em $issuedAt")
+        if(firstHour.isNotEmpty()) {
+            // A page whose rows all share one hour shows it once.
+            contentStream.addText(180, 15, 6, if(firstHour == lastHour) firstHour else "$firstHour a $lastHour")
+        }
+        contentStream.addText(370, 15, 6, "página $page")
+        contentStream.setFont("Type1", "Helvetica", "WinAnsiEncoding")
     }
 
     /**
